When one of the charge screen's three images fails to load, nothing says so. If the lookup gives no drawable, the charge screen provider silently keeps a null and the user sees a gap. If the lookup throws, the provider's construction fails without the log saying which charge image was being loaded or what the device configuration was.

We want each such failure reported in the device log, with the image's role, the resource, and the density and UI mode in force. What callers receive must stay as it is: a null still reaches them, and an exception still propagates.

The provider loads three drawables in property initialisers: the generic error image, the location permission image and the no location permission image. Each one is a bare ContextCompat.getDrawable call whose result goes straight into a nullable field. The comment above the first field already admits that a null is possible and that the getters hand it on, so callers must cope with a missing image. Nothing at the load itself records that this has happened.

That leaves two quiet failures. With a null, the field holds null for the life of the object and the only symptom is an empty space on screen, seen much later and far from the cause. With a Resources.NotFoundException, construction stops. The platform's message usually identifies the resource, but it does not say what role the image plays on the charge screen, nor which density or UI mode was in force. Those last two matter because drawable lookup depends on configuration qualifiers, so a resource can be fine on one device and absent on another.

The load is the right place to report this. It runs once per image per provider, so one failure gives one log entry. Logging in the getters instead would repeat the message each time a state is built, and it could not cover the throwing case at all, because a provider whose constructor throws has no getters to call. So I route the three initialisers through one private function, loadImage, which takes the drawable id and a short description of the image's role.

The behaviour callers see has to stay put. In loadImage I catch only Resources.NotFoundException, log it at error level with the exception attached, and rethrow the same instance. I considered turning it into a null, since the fields are nullable, but that would hide a packaging fault behind an empty image and change what construction does today. A null result is logged as a warning and returned. A drawable that loads is returned with no log output, so a healthy start adds no noise.

The text for the resource comes from a second helper, describeResource. It gives the entry name, the id in hex, the densityDpi and the uiMode. Looking up the entry name can itself throw Resources.NotFoundException when the id is unknown to the package, which is quite likely in exactly the case being reported. If that escaped, it would replace the original exception, so the helper catches it and writes "unknown" for the name. The hex id is still there for matching against the build's resource table.

Take the location permission image and suppose its id is 0x7f080123, the density is 420 and the uiMode is 0x21. If the lookup returns null today, locationPermissionImageResource is null and the log is empty. With the new lines the field is still null, and the log carries a warning reading "No drawable for the location permission image ic_icon_24_location (0x7f080123, densityDpi=420, uiMode=0x21)". The role and the entry name together lead straight to the asset.

Now suppose the generic error image's id cannot be resolved at all. At present the exception leaves the constructor with only the platform's own message. With the new lines an error entry comes first, starting "Could not load the charge error image unknown (0x", followed by the id, density and UI mode, with the stack trace attached. Then the same exception leaves the constructor just as before.

Initialisation order deserves a look, because the helpers are member functions called while the object is still being built. They use only context, which is a constructor property and so is assigned before the initialisers run, and TAG, which is a compile-time constant. Neither helper reads any of the drawable fields, so no half-built state is involved. The constructor signature is also unchanged, which matters because the generated factory calls it with a single context and the dependency injection module binds this class to ChargeResourcesProvider.

One risk lies in local unit tests. If a test builds this class with a mocked Context, the drawable lookup probably returns null, and the warning path then reaches context.resources and android.util.Log, neither of which works there without stubbing. I still have to check whether such tests exist. I would not weaken the diagnostics for them, since on a device a Context always has resources; a stubbed Resources or a Robolectric context is the better answer.

Tests should pin down both outcomes. For a context whose lookup returns null, construction succeeds, the getter returns null, and one warning per missing image names its role. For a context whose lookup throws, the very same exception instance comes out of the constructor after one error entry, including when the entry name lookup throws too. A third case, with all images present, should show that nothing is logged.

@@ -9,34 +9,37 @@
 package com.landevex.reseauver.ui.charge.presentations
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.landevex.reseauver.R
 import javax.inject.Inject
 
 /**
  * The injected Context is kept for the object's whole lifetime and backs every string lookup and
- * the drawable loads.
+ * the drawable loads. When a drawable cannot be loaded, its resources also supply the details that
+ * are written to the log.
  */
 class ChargeAndroidResourcesProvider @Inject constructor(private val context: Context) :
     ChargeResourcesProvider {
 
     /**
      * The field is nullable, and the getters pass a null straight through, so callers must handle
-     * a missing image.
-     */
-    private val chargeErrorImageResource: Drawable? = ContextCompat.getDrawable(
-        context, R.drawable.ic_generic_error
+     * a missing image. The log tells which image is missing, once, when it is loaded.
+     */
+    private val chargeErrorImageResource: Drawable? = loadImage(
+        R.drawable.ic_generic_error, "charge error"
     )
     /**
      * One Drawable object goes to every caller, so a change to its bounds or tint made by one view
      * is seen by any other view using it.
      */
-    private val locationPermissionImageResource: Drawable? = ContextCompat.getDrawable(
-        context, R.drawable.ic_icon_24_location
+    private val locationPermissionImageResource: Drawable? = loadImage(
+        R.drawable.ic_icon_24_location, "location permission"
     )
-    private val noLocationPermissionImageResource: Drawable? = ContextCompat.getDrawable(
-        context, R.drawable.ic_no_location_icon
+    private val noLocationPermissionImageResource: Drawable? = loadImage(
+        R.drawable.ic_no_location_icon, "no location permission"
     )
     /**
      * Only the id is stored here, not a loaded drawable, so the caller resolves it with its own
@@ -171,4 +174,41 @@
     override fun getChargingLabel(): String {
         return context.getString(R.string.charging_status_home_charger_label)
     }
+
+    /**
+     * Runs while the object is being constructed, so it may use the context but none of the
+     * drawable fields. A failed load is logged and rethrown, and a null is logged and returned.
+     */
+    private fun loadImage(drawableId: Int, role: String): Drawable? {
+        val drawable = try {
+            ContextCompat.getDrawable(context, drawableId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Could not load the $role image ${describeResource(drawableId)}", e)
+            throw e
+        }
+        if (drawable == null) {
+            Log.w(TAG, "No drawable for the $role image ${describeResource(drawableId)}")
+        }
+        return drawable
+    }
+
+    /**
+     * Density and UI mode are included because they decide which variant of a drawable is picked.
+     * An id without an entry name must not hide the failure being reported.
+     */
+    private fun describeResource(resourceId: Int): String {
+        val name = try {
+            context.resources.getResourceEntryName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown"
+        }
+        val id = Integer.toHexString(resourceId)
+        val configuration = context.resources.configuration
+        val uiMode = Integer.toHexString(configuration.uiMode)
+        return "$name (0x$id, densityDpi=${configuration.densityDpi}, uiMode=0x$uiMode)"
+    }
+
+    private companion object {
+        const val TAG = "ChargeResources"
+    }
 }
